The cleanup at the end of the streaming method spells out the same null check, close and exception wrapping twice, once for the output stream and once for the input stream. Fold this into one shared path so both streams are finished the same way, without changing when or how errors surface.

When handleStream finishes, its finally block handles two streams in nearly the same way. For out it checks for null, calls flush() and close(), and wraps any IOException in a RequestException. For inputStream it checks for null, calls close(), and wraps the failure the same way. The only real difference is the flush, and it applies only because out is an OutputStream. Repeating the try/catch makes the block long and makes it easy for the two paths to drift apart, for example if someone later changes how one of them wraps a failure.

I plan a small private static helper that takes a Closeable. It does nothing for null, flushes the stream when it is also Flushable, then closes it, and turns an IOException into a RequestException. The finally block then becomes two calls: out first, then inputStream. I prefer the instanceof Flushable check to a boolean "flush" parameter. OutputStream is always Flushable and BufferedInputStream never is, so the type already decides, and a caller cannot pass the wrong flag. This needs imports for java.io.Closeable and java.io.Flushable.

Order and failure behaviour have to stay exactly as they are. Today, if out.flush() throws, out.close() is skipped, the RequestException escapes the finally block, and inputStream is never closed. With the helper, the flush still throws before close, the exception leaves the first call, and the second call does not run. If out is null, for instance because a subclass returns null from getOutputStream, the helper returns and inputStream is still closed, as it is now. The comment saying that the subclass's output stream is closed before bindData2BackType reads the data stays true.

Take a normal run where out is a byte array stream and inputStream wraps the connection. Both today and afterwards, out is flushed and closed, then inputStream is closed, and handleStream returns its boolean. When getInputStream throws and inputStream stays null, the old code closes only out, and the new code skips the null inputStream in the helper, so the result is the same. A test should cover a flush failure on out and check that a RequestException is thrown and that the input stream is left untouched.

@@ -15,6 +15,8 @@
 import com.solmera.framework.http.exception.RetryException;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,21 +99,22 @@
         } finally {
             // This also closes the subclass's output stream, so it is finished before
             // bindData2BackType reads the captured data.
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                	throw new RequestException(e);
-                }
+            closeStream(out);
+            closeStream(inputStream);
+        }
+    }
+
+    private static void closeStream(Closeable stream) throws RequestException {
+        if (stream == null) {
+            return;
+        }
+        try {
+            if (stream instanceof Flushable) {
+                ((Flushable) stream).flush();
             }
-            if (inputStream != null) {
-                try {
-                	inputStream.close();
-                } catch (IOException e) {
-                	throw new RequestException(e);
-                }
-            }
+            stream.close();
+        } catch (IOException e) {
+        	throw new RequestException(e);
         }
     }
 
